After a request to change a payment-request notification, callers can only read the raw success flag of the nested result. The comment there advises a check that treats a missing flag as a failure, so a refusal by the server looks the same as a reply with no verdict. Let callers ask the response directly whether the change was applied, rejected or left unconfirmed. Existing accessors must keep behaving as they do.

The outer response hands out its nested object through a plain getter that returns Result as it stands, and the nested getSuccess returns a boxed Boolean as it stands. The comment above getSuccess recommends Boolean.TRUE.equals(getSuccess()), which avoids the unboxing exception but folds two situations into one. False means the server says no. Null means nobody has said anything, and the notification may have been changed all the same. For a request that alters something, that difference decides whether a screen should say "not changed" or suggest reloading first.

I want the answer on the response itself, because that is the object the callers hold: the model's onSuccess callback receives the whole response, and the view state keeps one in a field. A boolean helper on the outer class would be shorter, but it would repeat the loss that the recommended check already has. Returning the nullable Boolean from the outer class would keep the three states and leave every caller to remember what null means. A small enum, ChangeOutcome, with APPLIED, REJECTED and UNCONFIRMED gives each state a name. I keep the reading of the flag in the nested class, next to the flag, and let the outer getChangeOutcome only add the case where Result itself is null.

Take a nested result whose success is null. Today Boolean.TRUE.equals(getSuccess()) gives false, exactly what it gives for a success of Boolean.FALSE. With getChangeOutcome the first gives UNCONFIRMED and the second REJECTED, while Boolean.TRUE gives APPLIED. If Result is null, getResult() returns null today and a chained getSuccess() call throws a NullPointerException; the new method on the response answers UNCONFIRMED for that reply.

I leave message and items out of the decision. A message may accompany either verdict, and guessing a refusal from its presence would invent meaning that the flag does not give. The outcome is computed on each call and not stored, so a later setResult is reflected at once and there is no new field for JSON mapping to pick up. The getters and setters stay as they are, and the advice above getSuccess remains correct for callers who only care about a confirmed success; I just extend it to point at the finer answer. One thing still has to be checked: if these objects are ever saved through Java serialization and read back by a newer build, new public methods alter the default computed class id. They are probably only passed around in memory.

A test should pin all four inputs on the outer response: no nested result, and a nested result with null, false and true. It should also call the nested method directly for the last three, and confirm that getSuccess still returns null when the flag is null, so that nobody later replaces the missing value with a default.

@@ -48,6 +48,24 @@
         return Result;
     }
 
+    /**
+     * What the reply says about the requested change. UNCONFIRMED means it carries no verdict, so
+     * the notification may or may not have been changed.
+     */
+    public enum ChangeOutcome {
+        APPLIED,
+        REJECTED,
+        UNCONFIRMED
+    }
+
+    /**
+     * Reads the verdict from the nested result. A reply without a result is UNCONFIRMED, not
+     * REJECTED.
+     */
+    public ChangeOutcome getChangeOutcome() {
+        return Result == null ? ChangeOutcome.UNCONFIRMED : Result.getChangeOutcome();
+    }
+
     public void setResult(ResponseSelvonorPaymentRequestManageNotificationResult result) {
         Result = result;
     }
@@ -96,10 +114,20 @@
 
         /**
          * Use Boolean.TRUE.equals(getSuccess()) to treat a null result as not successful without
-         * an unboxing exception.
+         * an unboxing exception. Use getChangeOutcome() to tell a refusal from a missing value.
          */
         public Boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * Only an explicit false counts as REJECTED; the message and items are not consulted.
+         */
+        public ChangeOutcome getChangeOutcome() {
+            if (success == null) {
+                return ChangeOutcome.UNCONFIRMED;
+            }
+            return success ? ChangeOutcome.APPLIED : ChangeOutcome.REJECTED;
         }
 
         public void setItems(List<Item> items) {
